Language strings that carry a script code, such as "zh_Hant_TW", or that use hyphens, such as "zh-TW", are not understood when they are turned into a locale. The script ends up inside the country, and a hyphenated string becomes one meaningless language code, so the user's choice is lost or reduced to the bare language. Please accept an optional script between language and country, and accept hyphens as well as underscores. Strings like "zh_cn", "zh_tw" and "en" must keep giving the locales they give now. This matters most for Chinese, where the script decides which texts are right.

parseLocale currently knows exactly one separator. It looks for the first underscore with indexOf("_"), takes everything before it as the language and everything after it as the country, and falls back to Locale(lang) when there is no underscore. That is enough for "zh_cn" and "en", but the comment above the split already admits the weak spot: "zh_Hant_TW" gives language "zh" with country "Hant_TW". No country has that form, so the script is neither recognised nor reported as an error.

Two inputs show the effect. For "zh_Hant_TW" the present lines build Locale("zh", "Hant_TW"). Its toLanguageTag() drops the ill-formed country and returns just "zh", so Traditional Chinese degrades to plain Chinese. For "zh-TW" there is no underscore, so the result is Locale("zh-TW"), whose language is the ill-formed "zh-tw" and whose tag is "und". In neither case does the constructor throw, so the documented null result for exceptions never comes into play and the caller gets a locale that looks usable.

This matters because the class works with language tags: the header says that applyLocale goes through saveLocale, which sets the application locales. FlutterMethodHandler passes a targetLocale to applyLocale, and that value probably comes from parseLocale, although this still has to be checked. Hyphenated tags with a script are a common way to write a locale, so they are a likely input wherever a language arrives as a string.

The obvious shortcut is to replace underscores with hyphens and hand the whole string to Locale.forLanguageTag. I decide against it because it changes what existing inputs give. It silently drops whatever it cannot parse, while the constructors keep the text they receive. I would rather keep the two constructor calls for every string without a script and add a separate branch for the script, so that "zh_cn" still gives Locale("zh", "cn") and "en" still gives Locale("en").

The first step is to let either separator end the language, using indexOfAny over a small character array. The remainder then goes to a helper, leadingScript, which looks only at the first subtag and returns it if it consists of exactly four ASCII letters. That test is unambiguous against a country, which has two letters or three digits. Digits are excluded because a four-character variant begins with a digit and must not be mistaken for a script.

When a script is found, the country is whatever follows it and one separator. I use drop for this, because in "zh-Hans" nothing follows the script and drop then simply yields an empty string, which the builder accepts as no country. Under the new lines "zh_Hant_TW" splits into "zh", "Hant" and "TW", and the resulting tag is "zh-Hant-TW". "zh-TW" has no four-letter subtag, so it goes to Locale("zh", "TW") and its tag is "zh-TW". Case needs no extra code, because "zh_hant_tw" is normalised to the same locale as "zh_Hant_TW".

The Locale constructors have no script parameter, so that branch needs Locale.Builder. The builder is stricter than the constructors: it throws IllformedLocaleException if a part is malformed. The existing catch turns that into null, which is a difference a caller could notice. "zh_Hant_T!" used to give a locale with a nonsense country and now gives null. I accept this, since null is already the declared answer for text that cannot be read, and it only affects strings that contain a script. The builder requires API level 21, which is probably met, but the minimum SDK still has to be checked.

Some inputs deliberately stay as loose as they are. "en_US_POSIX" has no script in second place, so everything after the first underscore still becomes the country, exactly as now. Supporting variants would be a further extension, and nothing in the need at hand calls for it. A four-letter second part that is not a real script, for example "en_test", is now read as a script rather than a country. Only a list of known script codes could prevent that, and neither reading gives a useful locale.

The signature stays the same, with a String in and a nullable Locale out, so callers compile as before. The comments do have to change: the one describing the "zh_Hant_TW" result would be false, and the function's documentation should name the accepted forms. I also mention the formats in the header and in the class documentation, because the function is the entry point for languages that arrive as text.

A test should first pin the unchanged results: "zh_cn", "zh_tw", "en" and "en_US_POSIX" must equal what the constructors give for the same parts. It should then check the tags for "zh_Hant_TW", "zh-Hant-TW", "zh-Hans", "zh-TW" and "es-419", with the last one proving that a numeric region is not taken for a script. Finally, "zh_Hant_T!" should return null rather than throw.

@@ -4,7 +4,8 @@
  * empty string for null, and then sets the application locales. setLocale and applyLocale both go
  * through saveLocale, and setLocale can also recreate the top activity. getSavedLocale and
  * getAppLocaleStatus read the preference back and compare it with the locales AppCompat currently
- * applies.
+ * applies. parseLocale turns a language string into a Locale. The string holds a language, an
+ * optional script and an optional country, separated by "_" or "-".
  */
 package unnamed
 
@@ -23,6 +24,8 @@
  * 使用官方 AppCompatDelegate 对多语言进行管理，并将用户所选语言持久化保存。
  * <p>
  * 保存值为 "default" 或空时表示未手动指定语言，此时使用系统/应用当前语言。
+ * <p>
+ * 以字符串形式传入的语言由 parseLocale 解析，可包含文字代码（如 Hans、Hant）。
  */
 object LanguageManager {
 
@@ -32,6 +35,12 @@
     val prefs: SharePreferenceUtils<String> by lazy {
         SharePreferenceUtils<String>(Utils.getApp(), "languageSetting", "default", "home")
     }
+
+    // Language strings come as "zh_Hant_TW" or as the language tag "zh-Hant-TW".
+    private val SUBTAG_SEPARATORS = charArrayOf('_', '-')
+
+    // A script code has four letters, while a country has two letters or three digits.
+    private const val SCRIPT_LENGTH = 4
 
     /**
      * 获取保存的语言设置
@@ -100,19 +109,27 @@
 
     /**
      * 解析语言字符串为 Locale
-     * 支持 "zh_cn", "zh_tw", "en" 等格式
+     * 支持 "zh_cn", "zh_tw", "en" 等格式，
+     * 也支持连字符以及文字代码，如 "zh-TW", "zh_Hant_TW", "zh-Hans"
      */
     fun parseLocale(lang: String): Locale? {
         return try {
-            // Only the first underscore splits. "zh_cn" gives Locale("zh", "cn"), "zh_Hant_TW"
-            // gives language "zh" with country "Hant_TW", and "en" gives Locale("en"). Any
-            // exception returns null.
-            val parts = lang.indexOf("_")
-            if (parts > -1) {
-                // 处理 zh_cn, zh_tw 这样的格式
-                val language = lang.substring(0, parts)
-                val country = lang.substring(parts + 1)
-                Locale(language, country)
+            // The first separator ends the language. "zh_cn" gives Locale("zh", "cn"),
+            // "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", and "en" gives
+            // Locale("en"). Without a script, all the rest is the country. Any exception
+            // returns null.
+            val separator = lang.indexOfAny(SUBTAG_SEPARATORS)
+            if (separator > -1) {
+                val language = lang.substring(0, separator)
+                val rest = lang.substring(separator + 1)
+                val script = leadingScript(rest)
+                if (script != null) {
+                    // 处理 zh_Hant_TW, zh-Hans 这样带文字代码的格式，国家可以省略
+                    localeWithScript(language, script, rest.drop(script.length + 1))
+                } else {
+                    // 处理 zh_cn, zh-TW 这样的格式
+                    Locale(language, rest)
+                }
             } else {
                 // 处理 en 这样的单语言格式
                 Locale(lang)
@@ -137,4 +154,23 @@
     @JvmStatic fun currentLanguage(): Int = LanguageHelper.getLanguageType()
 
     @JvmStatic fun isChinese(): Boolean = LanguageHelper.isChinese()
+
+    /** Returns the script code at the start of [subtags], or null if the first subtag is not one. */
+    private fun leadingScript(subtags: String): String? {
+        val end = subtags.indexOfAny(SUBTAG_SEPARATORS)
+        val first = if (end > -1) subtags.substring(0, end) else subtags
+        // Letters only, because a variant of four characters starts with a digit.
+        val isScript = first.length == SCRIPT_LENGTH &&
+            first.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isScript) first else null
+    }
+
+    /** Throws IllformedLocaleException if a part is malformed. An empty [country] is allowed. */
+    private fun localeWithScript(language: String, script: String, country: String): Locale {
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(country)
+            .build()
+    }
 }
